When the long house-and-collections test fails, it says very little about why. If the farm never comes up after start, the failure is a class cast or null pointer error, not a statement that the farm is missing. If the inbox row for the square ticket, the exchangeable deco row or papa's making category is not listed, the error is only "No value present". Nor does any failure record what was on screen. Make these failures explain themselves, and have every failed run report the state of the game, without weakening any check.

The whole class hangs on one test method that plays many jobs in a row on a single started game. That makes a failure expensive to understand: the stack trace gives a line, but what matters is what the game was showing when that line gave up. The only thing that outlives the method's local variables is the `host` field, and nothing reads it once the test has failed.

The first weak point is right after the start loop. The line that sets `farm` casts `top(host.stage().rootLayer)` to `FarmScene` without asking whether the loop ended because the farm arrived or because its time was up. With some other scene on the root layer, the result is a `ClassCastException`. With an empty root layer, `top` probably hands back null, the cast passes quietly, and the trouble appears somewhere later. With no stage at all, it is a `NullPointerException`. None of these says that the farm did not start.

I replace that with a value taken safely, `started`, and two assertions. The first demands a `FarmScene` and names what was there instead; the second demands that its `iconLayer` exists. If the root holds a title scene of class `TitleScene`, say, the present lines give a cast error between two class names. The new lines give "the farm should have come up, not TitleScene". If there is no stage, the same message ends in "nothing". The second assertion is slightly stricter than today, because a farm without icons could now only get past this point by luck, and the test taps those icons soon enough anyway.

The second weak point is the style of lookup that ends in `findFirst().get()`. Three of these pick a row by its data: the inbox row whose `rewardId` is 13001, the exchange row whose model has an exchangeable square shop, and the category whose `createType.id` is 1. When nothing matches, `Optional.get` throws `NoSuchElementException` with "No value present". That reads the same whether the list was empty, which points to a loading problem, or full of other rows, which points to wrong data.

So I add a small helper, `first`, that takes a description, the list, the condition and a function that tells one entry. Take an inbox with two rows whose reward ids are 102 and 5. Today the line ends in "No value present". With the helper it ends in "no inbox row of ticket 13001 among 2: [102, 5]". With an empty inbox it ends in "among 0: []", and the two causes are told apart at a glance. When a row does match, the helper returns the same first match as before, so the tap lands on the same actor.

I consider having the helper take a key function and a wanted value instead of a condition, since two of the three lookups compare an id. That would compare boxed values, and an `int` wanted against a field of some other numeric type would never be equal, silently. Keeping the conditions exactly as they are written avoids that, and the exchange row needs a real condition anyway because its model may be null. Its telling function handles that null as well, so the message itself cannot fail on an empty row.

The button lookup just above the exchange row also ends in `findFirst().get()`, but it selects by the button's class and superclass, so it has no row data to report. I leave it alone. If it comes up empty, the general report described next still shows which scenes were open.

For everything else, the many waits and the assertions without messages, I want one place that speaks on any failure. A JUnit rule built on `TestWatcher` does this: its `failed` method runs whatever the throwable was, be it an assertion, a timeout or an exception from the game. The alternative is to wrap each wait in a try block or to append a description to every label. That touches dozens of lines, and a label put together before the wait begins would describe the wrong moment.

The report comes from a new `screen` method. It gives the root scene, every `SceneObject` found under the popup layer, and whether the fade, block and loading layers are visible, because a covered stage is a likely reason for a tap that does nothing. When the farm is the root it adds the house and island scenes, whether a story is running, the rubies held, and the progress of the stories that the jobs wait on. Names come from the class name without its package, since `getSimpleName` is empty for anonymous classes.

The report has to survive a failure at any stage. If the start itself throws, `host` is still null; if the game has not built its stage yet, `host.stage()` is null. Both give "no stage". The story and ruby lines are read only once the farm is the root, as game data may not be loaded before that. Should the report itself throw, `TestWatcher` collects that error alongside the original one, so the real failure is not lost.

I print to standard error instead of changing the throwable. The original exception, its type and its trace stay exactly as they are, and the report goes beside them in the test output. A passing run prints nothing, so the normal log does not grow. I also think about reporting after each job, but on success nobody needs it, and on failure the last state is the one that counts.

There is no separate test for this, since it is test code itself. What is worth checking by hand is that a deliberately wrong id, for instance 13002 in the ticket lookup, produces the listing of reward ids and then the screen report with the inbox among the popups. The rest of the sequence should behave as it does today, because the same rows are tapped in the same order and no existing assertion is relaxed.

@@ -93,7 +93,10 @@
 import com.quatera.moo.scene.nyoroship.upgrade.SelectingSlotDetailDisplay;
 import com.quatera.moo.scene.nyoroship.upgrade.UpgradeExecutionBlock;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -105,6 +108,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsAndHouseDataTest {
     private GameStart.Host host;
+
+    /** On any failure, prints what the game showed when the test gave up. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, the game showing " + screen());
+        }
+    };
 
     @Test
     public void eachJobShowsItsRowsAndCompletesOnThem() throws Exception {
@@ -115,7 +127,11 @@
             host.step();
             Thread.sleep(16);
         }
-        FarmScene farm = (FarmScene) top(host.stage().rootLayer);
+        // The loop also ends when its time is up: then say what came instead of the farm.
+        Actor started = host.stage() == null ? null : top(host.stage().rootLayer);
+        assertTrue("the farm should have come up, not " + name(started), started instanceof FarmScene);
+        FarmScene farm = (FarmScene) started;
+        assertTrue("the farm came up without its icons", farm.iconLayer != null);
         RootStage stage = host.stage();
         GameData data = stage.gameData;
         closePopups(stage);
@@ -197,7 +213,8 @@
         MenuScene.MenuItem.INFO_BOX.onClick(menu(farm, stage), farm);
         InfoScene inbox = shown(stage, InfoScene.class);
         Ui.until(host, "the inbox's story (16) ended", () -> !farm.storyManager.isActive());
-        Ui.tap(stage, Ui.all(inbox, InfoModelAdapter.class).stream().filter(row -> row.infoData.rewardId == 13001).findFirst().get());
+        Ui.tap(stage, first("inbox row of ticket 13001", Ui.all(inbox, InfoModelAdapter.class),
+                row -> row.infoData.rewardId == 13001, row -> row.infoData.rewardId));
         Ui.tap(stage, Ui.all(inbox, MultipleReceiveButton.class).get(0));
         close(shown(stage, MultipleReceiveDialog.class));
         close(inbox);
@@ -216,7 +233,9 @@
                 && b.getClass().getSuperclass() == CommonButton.class).findFirst().get());
         // There the deco row is selected and its exchange confirmed: the ticket is spent, the deco (102) comes to the inbox.
         SdecoTicketExchangeScene exchange = shown(stage, SdecoTicketExchangeScene.class);
-        Ui.tap(stage, Ui.all(exchange, SdecoTicketExchangeListItem.class).stream().filter(i -> i.model != null && i.model.getExchangeableSquareShop() != null).findFirst().get());
+        Ui.tap(stage, first("exchangeable deco row", Ui.all(exchange, SdecoTicketExchangeListItem.class),
+                i -> i.model != null && i.model.getExchangeableSquareShop() != null,
+                i -> i.model == null ? "no model" : "not exchangeable"));
         Ui.tap(stage, Ui.all(Ui.all(exchange, SdecoTicketExchangeTargetDecoStatus.class).get(0), CommonButton.class).get(0));
         Ui.tap(stage, Ui.all(shown(stage, YesNoDialog.class), CommonSmallButton.class).get(0));
         Ui.until(host, "exchanged", () -> WarehouseManager.getWarehouse(data, 13001) == 0);
@@ -479,7 +498,8 @@
         }
         HomeCreateScene create = (HomeCreateScene) top(stage.popupLayer);
         Ui.idle(host);
-        Ui.tap(stage, Ui.all(create, HomeCreateCategory.class).stream().filter(c -> c.model.createType.id == 1).findFirst().get());
+        Ui.tap(stage, first("category of papa (type 1)", Ui.all(create, HomeCreateCategory.class),
+                c -> c.model.createType.id == 1, c -> c.model.createType.id));
         Ui.until(host, "papa", () -> create.decoScene != null && create.decoScene.getStage() != null);
         Ui.idle(host);
         Ui.tap(stage, create.balloon.button);
@@ -605,6 +625,48 @@
         }
     }
 
+    /** The first that fits; if none does, the failure says what was looked for and tells each one there was. */
+    private static <T> T first(String what, java.util.List<T> among, java.util.function.Predicate<T> fits,
+            java.util.function.Function<T, Object> tell) {
+        return among.stream().filter(fits).findFirst().orElseThrow(() -> new AssertionError("no " + what + " among " + among.size() + ": "
+                + among.stream().map(tell).collect(java.util.stream.Collectors.toList())));
+    }
+
+    /** What the game shows now: the root scene, the popups, the layers that cover them and, on the farm, how far the jobs got. */
+    private String screen() {
+        RootStage stage = host == null ? null : host.stage();
+        if (stage == null) {
+            return "no stage";
+        }
+        Actor root = top(stage.rootLayer);
+        StringBuilder text = new StringBuilder("root ").append(name(root)).append("\n  popups:");
+        for (SceneObject popup : Ui.all(stage.popupLayer, SceneObject.class)) {
+            text.append(' ').append(name(popup));
+        }
+        text.append("\n  visible layers: fade ").append(stage.fadeLayer.isVisible())
+                .append(", block ").append(stage.blockLayer.isVisible())
+                .append(", loading ").append(stage.loadingLayer.isVisible());
+        if (root instanceof FarmScene) {
+            FarmScene farm = (FarmScene) root;
+            text.append("\n  house ").append(name(farm.homeScene)).append(", island ").append(name(farm.nyoroIslandScene))
+                    .append(", story running ").append(farm.storyManager != null && farm.storyManager.isActive())
+                    .append(", rubies ").append(stage.gameData.coreData.ruby);
+            for (int story : new int[] {HomeScene.HOME_TUTORIAL_STORY_ID, 28, 29, 31, FarmScene.TUTORIAL2_STORY_ID}) {
+                text.append("\n  story ").append(story).append(" at ").append(UserDataManager.getStoryProgress(stage.gameData, story));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The class name without its package (an anonymous class has no simple name), or "nothing" for null. */
+    private static String name(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String name = shown.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private static Actor top(Group layer) {
         return layer.getChildren().size == 0 ? null : layer.getChildren().peek();
     }
